When several things open or move the app close together, the page that wins is decided by whichever link finishes resolving last. A slow older link can pull the user off the page of a newer link, a newer push or an in-app choice, and is then passed on as if it were current. The most recent one should win. An overtaken link must neither change the page nor be passed on, but its referral, token, subscription and cache clearing must still happen. Links that name no page, and a link arriving together with a push, should behave as they do today.

Every call to `onDynamicLink` launches its own coroutine, and each one resolves a link through Firebase Dynamic Links before it picks a page. Nothing ties those coroutines together. When a coroutine reaches the `when` block it assigns `pageEvent.value` unconditionally, then waits 100 ms, clears the cache and emits the link. The order of the page changes is therefore the order in which the lookups finish, which need not be the order in which the user opened things.

Take a trailer link followed shortly by a film link, with the film lookup finishing first. Today the page becomes `PageState.Feed`, and when the trailer lookup completes it becomes `PageState.TrailerPark`. Both links are also emitted, and if the lookups finish far enough apart the trailer goes last, so whatever listens to `dynamicLinksManager` probably ends up on the older content as well. The user asked for the film last and lands on the trailer.

The other two writers of the page suffer in the same way. `onPageChanged` is called from the feed banner and from the for-you screen, so it stands for a deliberate choice, yet a link that is still resolving replaces that choice when it completes. A push that selects `PageState.Friends.Invite` can likewise be overwritten by a link that came in before it.

What the code lacks is a record of arrival. I give each signal a number from `lastOrder` and remember in `openedOrder` the number of the signal that last opened a page. A small `openPage` function refuses any page whose number is lower than `openedOrder`. In `onDynamicLink` the number has to be taken before `viewModelScope.launch`, because a number taken after the lookup would only reproduce the completion order.

The obvious alternative is to keep the running job and cancel it when a new signal arrives. That does not fit here for two reasons. The coroutine also applies the token and `purchaseSuccessful`, and those must not be lost because the user opened something else. Besides, `onDynamicLink` takes any intent and only finds out later whether it holds a link, so cancelling on arrival would let an intent without a link kill a good one. With numbers, a call that finds no link never reaches `openPage` and so overtakes nothing.

With the new lines the trailer link gets 1 and the film link gets 2. The film opens `PageState.Feed` and sets `openedOrder` to 2. When the trailer arrives, 1 is lower than 2, so the page stays at `PageState.Feed`. The trailer's coroutine still waits and clears the cache, but the final condition `order >= openedOrder` is false and the trailer is not emitted. If the lookups finish in arrival order instead, the trailer opens its page first and the film then replaces it, which is the right outcome too.

The emit needs its own check, because a link can be overtaken after it has opened its page. Suppose a film link with number 1 sets `PageState.Feed`, and during the 100 ms pause the user taps the banner, which calls `onPageChanged(PageState.Friends.MyContacts)`. Today the page moves to the contacts and the film link is emitted anyway. Now the tap takes number 2, and the film link sees 1 against 2 and stays quiet. I place the check after `clearCacheUseCase.clear()` and not before it, since the clearing may itself suspend and leave room for another signal.

I deliberately keep the cache clearing for overtaken links. Such a link may just have called `updateToken`, and data cached under the previous token would probably be wrong afterwards. The newer link's clearing may already have run by then, so it cannot be relied on to cover this. The token of an older link can still be applied after that of a newer one, as it can today; I leave that alone, because the need here concerns pages and the emitted link.

Pushes need more care, because one intent may carry both a link and push extras, and the activity calls both `onDynamicLink` and `onPush`. If the push took a fresh number, it would shut out the link that came with it, whereas today that link sets its page after the push. So `onPush` reuses `lastOrder` as it stands. Equal numbers pass in `openPage`, which lets the accompanying link through while earlier links are refused. This relies on the activity handing over the link before the push, which is probably so but should be checked. If a push comes without its own `onDynamicLink` call, the latest pending link counts as its companion and can still replace the page, which is no worse than now.

A link with none of the four page ids, such as one that only carries a referral, gives a null page. It does not touch `openedOrder`, so it cannot hold back an earlier film link, and it is always emitted as before. Push types that fall to `else` also leave the order alone, and `notificationManager.emit` still runs for them. The counters need no locking: assigning `value` on the event already requires the main thread, and `viewModelScope` runs there by default. `getPageEvent` still hands out the mutable event, and a value written straight into it does not take part in the ordering, so its documentation should say so.

Tests should control when each lookup completes. They should cover two links finishing in reverse order, with the page, the emitted links, the token call and the cache clearing all asserted. Further cases are `onPageChanged` during the lookup and during the pause, a newer intent without a link, a referral-only link arriving after a film link, and a push that shares its intent with a link.

@@ -3,8 +3,9 @@
  * links and pushes on to their managers. onDynamicLink resolves a link through Firebase Dynamic
  * Links and applies referral, token and subscription effects. It then picks a page and, after a
  * short pause, clears the cache and emits the link. onPush maps a push type to a page and forwards
- * the push. The page event is shared state: both handlers and onPageChanged write it, and
- * observers read it through getPageEvent.
+ * the push. The page event is shared state: both handlers and onPageChanged write it through
+ * openPage, and observers read it through getPageEvent. Signals are numbered as they arrive, so a
+ * link that resolves late neither replaces the page of a newer signal nor is emitted after it.
  */
 package zaltaria.app.presentation.main
 
@@ -42,6 +43,12 @@
 
     private val pageEvent =  SingleLiveEvent<PageState>()
 
+    // Number of the latest link or in-app page change to arrive. Only used on the main thread.
+    private var lastOrder = 0
+
+    // Number of the signal that last opened a page; signals with a lower number are overtaken.
+    private var openedOrder = 0
+
     fun onInit() {
         viewModelScope.launch {
             analyticsManager.appOpened()
@@ -49,6 +56,8 @@
     }
 
     fun onDynamicLink(intent: Intent) {
+        // Taken before the lookup starts, so that it reflects arrival and not completion.
+        val order = ++lastOrder
         viewModelScope.launch {
             val brazeDeepLink = intent.getStringExtra("uri")?.let { Uri.parse(it) }
             println("brazeDeepLink: $brazeDeepLink")
@@ -68,17 +77,23 @@
                     profileRepository.updateToken(link.token)
                 }
                 link.subscriptionId?.let { analyticsManager.purchaseSuccessful(it) }
-               when {
-                   link.playlistId != null -> pageEvent.value = PageState.Feed
-                   link.filmId != null -> pageEvent.value = PageState.Feed
-                   link.creatorId != null -> pageEvent.value = PageState.Feed
-                   link.trailerId != null -> pageEvent.value = PageState.TrailerPark
-               }
-                // The page is set first, then after 100 ms the cache is cleared, and only then is
-                // the link emitted.
+                val page: PageState? = when {
+                    link.playlistId != null -> PageState.Feed
+                    link.filmId != null -> PageState.Feed
+                    link.creatorId != null -> PageState.Feed
+                    link.trailerId != null -> PageState.TrailerPark
+                    else -> null
+                }
+                // A link without a page does not count as an opening, so it holds back no other.
+                page?.let { openPage(it, order) }
+                // The page is set first, then after 100 ms the cache is cleared, even for an
+                // overtaken link, as its token may have changed. The link is emitted last, unless
+                // a newer signal has opened a page by then.
                 delay(100)
                 clearCacheUseCase.clear()
-                dynamicLinksManager.emit(link)
+                if (page == null || order >= openedOrder) {
+                    dynamicLinksManager.emit(link)
+                }
             }
         }
     }
@@ -87,26 +102,39 @@
         val pushData = PushData(extras)
         // Default pushes neither change the page nor reach the notification manager.
         if (pushData.type == PushData.PushType.Default) return
-        when (pushData.type) {
-            PushData.PushType.Film -> pageEvent.value = PageState.Feed
-            PushData.PushType.Playlist -> pageEvent.value = PageState.Feed
-            PushData.PushType.Channel -> pageEvent.value = PageState.Feed
-            PushData.PushType.Filmmaker -> pageEvent.value = PageState.Feed
-            PushData.PushType.FriendInvite -> pageEvent.value = PageState.Friends.Invite
-            PushData.PushType.FriendAccept -> pageEvent.value = PageState.Friends.MyContacts
-            else -> {}
+        val page: PageState? = when (pushData.type) {
+            PushData.PushType.Film -> PageState.Feed
+            PushData.PushType.Playlist -> PageState.Feed
+            PushData.PushType.Channel -> PageState.Feed
+            PushData.PushType.Filmmaker -> PageState.Feed
+            PushData.PushType.FriendInvite -> PageState.Friends.Invite
+            PushData.PushType.FriendAccept -> PageState.Friends.MyContacts
+            else -> null
         }
+        // The same intent may carry a link too, so the push shares the latest number: that link
+        // can still open its page, while earlier links cannot.
+        page?.let { openPage(it, lastOrder) }
         // Every non-Default push is forwarded, even types that fall to else and leave the page
         // unchanged.
         notificationManager.emit(pushData)
     }
 
     /**
-     * Returns the mutable event itself, so callers can write to it as well as observe it.
+     * Returns the mutable event itself, so callers can write to it as well as observe it. A value
+     * written directly does not hold back pending links; use [onPageChanged] for that.
      */
     fun getPageEvent() = pageEvent
 
     fun onPageChanged(page: PageState) {
+        openPage(page, ++lastOrder)
+    }
+
+    /**
+     * Shows [page] unless a signal that arrived after [order] has already opened one.
+     */
+    private fun openPage(page: PageState, order: Int) {
+        if (order < openedOrder) return
+        openedOrder = order
         pageEvent.value = page
     }
 }
